Card registration is hard to follow and risky to change. `register` makes three dependent client calls, and each one is nested inside the success branch of the one before, with its own check and its own copy of the code that passes a failure on. Inside that nesting it is also unclear which response a bare name such as `registration_id` belongs to. Make the method read as a sequence of steps, with the rule that a failure stops the sequence stated once and each response value visibly tied to its source. Requests, their order and the results callers get must stay the same.

`register` does a simple thing in a complicated shape. It starts a registration, posts the card data to the URL that comes back, and finishes the registration with the body of that second response. Each step needs something from an earlier one, and a failure at any step has to be returned. Today each call is followed by `run`, then `if (isRight())`, then an `else` that rebuilds the failure with `Either.left(leftValue)`. That check and that rebuild appear three times, and the two outer `else` branches sit far below the conditions they answer.

The repetition is only half the trouble. Every `run` adds another implicit receiver, so by the time the finish call is made the scope holds the web step's `Either`, the start response's `data` and the start step's `Either`. `registration_id` is resolved past the nearest receiver to the `data` one, and the present code needs a comment to say so. `leftValue` means a different object in each of its three places. All of this resolves correctly now, but if a nearer receiver ever gained a member with one of these names, the meaning would shift without any visible change here.

The need, then, is to write the rule "go on with the value, or stop with the failure" in one place and to give the responses names. I add a small private extension, `andThen`, on `Either<Failure, T>`. It calls the next step with `rightValue` when `isRight()` holds and otherwise returns `Either.left(leftValue)`, retyped for the next result. Those are the same members the nested code uses, so it asks nothing new of `Either`. It is inline, so the lambdas cost nothing extra at run time.

I considered early returns: store each result in a local, return when it is not right, carry on otherwise. That flattens the method completely, but it keeps three copies of the failure check, and the copies are what I want to be rid of. Another option is one private method per step, but the start step's `data` would then have to be passed around or taken apart into several parameters, which is more ceremony than three calls deserve. The domain package might already offer a chaining function of this kind; that still has to be checked, and if it does, `andThen` can give way to it without touching the shape of `register`.

One level of nesting remains on purpose. The finish call needs `registration_id` from the first response and the body from the second, so its lambda has to sit where both are in scope. With `val registration = start.data` and a named `response`, the call says where each value comes from: `registration.registration_id` and `response.string()`. The comment about reaching through the outer `run` has no purpose after that, so it goes. The file's header comment gets a mention of `andThen`, since that is now where the stopping rule lives.

The caller only wants to know that registration succeeded, so the finish response must not leak out. The present code turns it into `Either.right(Unit)`; the new chain ends with `.map { }`, which gives the same `Unit` on success. I take `map` to pass a failure through untouched, which is its normal meaning on such a type.

Take currency "EUR" and token "abc". If `startRegister` returns a left holding some failure F, the present lines skip to the outermost `else` and return a left with F. In the new lines the first `andThen` never runs its lambda, so neither `webRegister` nor `finishRegister` is called, and F comes out at the end. If the start succeeds with `registration_id` "42" and the web body is "data=xyz", both versions call `finishRegister` with a request built from "data=xyz" and the id "42", and a right result becomes a right `Unit`.

A failure in the web step behaves alike: the inner `andThen` skips the finish call and the outer one returns what its lambda gave. An exception thrown while reading the body with `string()` is not turned into a `Failure` today and will not be afterwards; choosing a failure for it would be a change of behaviour and a separate decision. The method's signature and the class constructor keep their form, so the injector that builds this repository is unaffected.

Tests with a fake client should pin four paths: a failure at each of the three steps, checking that the same failure is returned and that later calls are not made, and a full success returning `Unit`. The success case should also check that the authorization argument is "Bearer abc", that the web call gets the URL, access key and preregistration data from the start response, and that the finish call gets the unparsed body together with the id from the first response. That last pairing matters most, because it is the one place where two earlier responses meet.

@@ -1,8 +1,8 @@
 /*
  * Reads and registers the user's payment card through the doctors API client. Lookup returns only
  * the first card for a currency, mapped with CreditCardMapper. Registration chains three client
- * calls, each needing the previous step's response, and the first Failure ends the chain and is
- * returned.
+ * calls with andThen, each needing the previous step's response; andThen ends the chain at the
+ * first Failure, which is returned.
  */
 package com.norrorex.chat.data.repository
 
@@ -33,6 +33,13 @@
             }
     }
 
+    // Runs the next step with the right value, or hands the Failure on without running it.
+    private inline fun <T, R> Either<Failure, T>.andThen(
+        next: (T) -> Either<Failure, R>,
+    ): Either<Failure, R> {
+        return if (isRight()) next(rightValue) else Either.left(leftValue)
+    }
+
     // Starts the registration, posts the card data to the returned URL, then finishes it with that response.
     override fun register(
         currency: String,
@@ -42,40 +49,30 @@
         token: String,
     ): Either<Failure, Unit> {
         // The raw token is sent with a Bearer prefix; only this first call takes it.
-        return apiClient.startRegister(StartRegisterCreditCardRequest(currency), "Bearer $token").run {
-            if (isRight()) {
-                this.rightValue.data.run {
-                    // The registration URL, access key and preregistration data from the start
-                    // response are posted together with the card number, expiry date and CVC.
-                    apiClient.webRegister(
-                        url = card_registration_url,
-                        accessKeyRef = access_key,
-                        data = preregistration_data,
+        return apiClient
+            .startRegister(StartRegisterCreditCardRequest(currency), "Bearer $token")
+            .andThen { start ->
+                // The registration URL, access key and preregistration data from the start
+                // response are posted together with the card number, expiry date and CVC.
+                val registration = start.data
+                apiClient
+                    .webRegister(
+                        url = registration.card_registration_url,
+                        accessKeyRef = registration.access_key,
+                        data = registration.preregistration_data,
                         cardNumber = cardNumber,
                         cardExpirationDate = expirationDate,
                         cardCvx = cvc,
-                    ).run {
-                        if (isRight()) {
-                            // The web step's whole response body is read as a string and passed
-                            // unparsed as the finish request.
-                            val raw = this.rightValue.string()
-                            val body = FinishRegisterCreditCardRequest(raw)
-                            // registration_id still comes from the start response's data, through
-                            // the outer run.
-                            apiClient.finishRegister(
-                                request = body,
-                                cardRegistrationId = registration_id
-                            ).run {
-                                if (isRight()) Either.right(Unit) else Either.left(leftValue)
-                            }
-                        } else {
-                            Either.left(leftValue)
-                        }
+                    )
+                    .andThen { response ->
+                        // The web step's whole response body is read as a string and passed
+                        // unparsed as the finish request.
+                        apiClient.finishRegister(
+                            request = FinishRegisterCreditCardRequest(response.string()),
+                            cardRegistrationId = registration.registration_id,
+                        )
                     }
-                }
-            } else {
-                Either.left(leftValue)
             }
-        }
+            .map { }
     }
 }
